The quotation filter constants pair a display label with a code for every oil category and every quotation status, but the pairing exists only in the constant names. Code that holds a status number or a category code and needs the text to display has to spell out all five cases itself, and so does code that goes from a chosen label back to its code. Please make it possible to ask for the label of a code and the code of a label, separately for categories and statuses. Unrecognised values must be recognisable as such. Existing constants and their values must stay unchanged.

The constants come in families. `ASPHALT_STR` sits next to `ASPHALT_TYPE`, and `PAID_TOO_STR` sits next to `PAID_TOO_INT` and `PAID_TOO_TYPE`. The only link between a label and its code is the shared name prefix, which a reader can follow but a program cannot. Nothing here takes a code and returns the label, so a caller that receives the code at runtime must write its own `when` over the constants.

That need is real in this program. `ConsultDetailAct`, `EnquiryDetailActivity` and `QuotationAdapter` all branch on the Int status constants already. Those branches probably do more than choose a text, so I do not expect them to disappear. Still, a screen that only wants the label should not need five branches for it, and each separate copy of the mapping is another place where a label can be matched to the wrong code.

The main design question is whether to offer one lookup or one per group. The codes overlap: category code "5" is `ASPHALT_TYPE`, while `PAID_TOO_TYPE` is also "5". A single function taking a bare code could not tell asphalt from a paid quotation. I therefore keep the groups apart, with `oilLabelOf` and `oilTypeOf` for categories, and `statusLabelOf` and `statusIntOf` for statuses. The function name states the group, so the caller has to know which kind of code it holds.

For the body I use a `when` over the existing constants. A pair of maps would also work, but it would add objects that have to be built and kept on the companion for only five entries per group. An enum would bind label and code more tightly, but the callers use these values as plain constants in their branches, so an enum would either force changes there or sit beside the constants as a second definition. With `when`, the constants remain the only source of the values, and the lookups only state which ones belong together.

The status lookups work on the Int form, because that is the form the callers branch on. The comment above `STAY_OFFER_TOO_INT` already requires the Int and String codes of a status to be equal, so a caller that needs the String form can call `toString()` on the result of `statusIntOf`. Going from a String code to a label requires the caller to convert to Int first, and I accept that in exchange for not adding a third status function. Categories have only String codes in the lines I am working on, so their lookups take and return String.

Two examples show the difference. With status 2 in hand, a caller today has only the constants and must compare against `OFFER_TOO_INT` itself before choosing `OFFER_TOO_STR`; afterwards `statusLabelOf(2)` returns `OFFER_TOO_STR`. In the other direction, a caller holding the label "沥青" today has to compare it with `ASPHALT_STR` to arrive at "5"; afterwards `oilTypeOf("沥青")` returns "5" directly. The number 5 passed to `statusLabelOf` gives "已支付", which shows why the groups must not be merged.

Unrecognised input needs a clear answer. Both groups contain a "0" constant, `GASOLINE_0_TYPE` and `STAY_OFFER_0_TYPE`, and neither has a label of its own beside it. I do not want to guess a text for them, so `oilLabelOf("0")` and `statusLabelOf(0)` return null, as does any other value outside the five in the group. Null is better than an empty string or a default label here, because the nullable return type makes the caller decide what to show, while an empty string could reach the screen unnoticed. The label lookups match the whole string exactly, so a label with extra spaces also gives null.

The cost of this approach is that a new category or status now needs a branch in two functions as well as its constants, and the `else` branch means the compiler will not report one that is forgotten. I therefore extend the two comments that already state rules for these codes, so the reminder appears where someone would add the constant. The description at the top of the file should mention the lookups too. No constant changes its name or value, so the existing branches keep compiling and matching as they do now.

A test should go through all five entries of each group in both directions: the code gives the expected label, and that label gives the same code back. It should also check that 0 and an unknown label give null, and that code 5 gives a different label in each group. One further useful check is that `statusIntOf` followed by `toString()` equals the matching String constant, because that pins down the equality rule on which callers of the String form will depend.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display label with a code for each oil category and each quotation status, giving each
- * status both Int and String forms. Alongside these fixed values sits one mutable flag,
- * IS_CANCEL_OR_RECORDS, which lives on the companion and so is shared across the whole process.
+ * status both Int and String forms. Lookups go from code to label and back within each group.
+ * Alongside these fixed values sits one mutable flag, IS_CANCEL_OR_RECORDS, which lives on the
+ * companion and so is shared across the whole process.
  */
 package com.privora.base.type
 
@@ -28,7 +29,7 @@
         const val GASOLINE_OIL_STR: String = "汽油"
         /**
          * Category codes run "1" to "5" in the same order as SearchType's Int codes for the same
-         * labels.
+         * labels. A new category also needs a branch in oilLabelOf and oilTypeOf.
          */
         const val GASOLINE_OIL_TYPE = "1"
         const val GASOLINE_0_TYPE = "0"
@@ -49,11 +50,33 @@
         const val ASPHALT_STR: String = "沥青"
         const val ASPHALT_TYPE = "5"
 
+        /**
+         * Label of an oil category code, or null for any other code, GASOLINE_0_TYPE included.
+         */
+        fun oilLabelOf(type: String): String? = when (type) {
+            GASOLINE_OIL_TYPE -> GASOLINE_OIL_STR
+            DIESEL_OIL_TYPE -> DIESEL_OIL_STR
+            LUBRICATING_OIL_TYPE -> LUBRICATING_OIL_STR
+            FUEL_OIL_TYPE -> FUEL_OIL_STR
+            ASPHALT_TYPE -> ASPHALT_STR
+            else -> null
+        }
+
+        /** Code of an oil category label, or null when the label names no category. */
+        fun oilTypeOf(label: String): String? = when (label) {
+            GASOLINE_OIL_STR -> GASOLINE_OIL_TYPE
+            DIESEL_OIL_STR -> DIESEL_OIL_TYPE
+            LUBRICATING_OIL_STR -> LUBRICATING_OIL_TYPE
+            FUEL_OIL_STR -> FUEL_OIL_TYPE
+            ASPHALT_STR -> ASPHALT_TYPE
+            else -> null
+        }
+
         //待报价
         const val STAY_OFFER_TOO_STR: String = "待报价"
         /**
          * Keep each status's Int and String codes equal, as with OFFER_TOO_INT 2 and
-         * OFFER_TOO_TYPE "2".
+         * OFFER_TOO_TYPE "2". A new status also needs a branch in statusLabelOf and statusIntOf.
          */
         const val STAY_OFFER_TOO_INT = 1
         const val STAY_OFFER_TOO_TYPE = "1"
@@ -78,6 +101,29 @@
         const val PAID_TOO_STR: String = "已支付"
         const val PAID_TOO_INT = 5
         const val PAID_TOO_TYPE = "5"
+
+        /** Label of a quotation status, or null when the number is none of the statuses above. */
+        fun statusLabelOf(status: Int): String? = when (status) {
+            STAY_OFFER_TOO_INT -> STAY_OFFER_TOO_STR
+            OFFER_TOO_INT -> OFFER_TOO_STR
+            CANCEL_TOO_INT -> CANCEL_TOO_STR
+            INVALID_TOO_INT -> INVALID_TOO_STR
+            PAID_TOO_INT -> PAID_TOO_STR
+            else -> null
+        }
+
+        /**
+         * Int code of a quotation status label, or null when the label names no status. The
+         * String code is the same number as text.
+         */
+        fun statusIntOf(label: String): Int? = when (label) {
+            STAY_OFFER_TOO_STR -> STAY_OFFER_TOO_INT
+            OFFER_TOO_STR -> OFFER_TOO_INT
+            CANCEL_TOO_STR -> CANCEL_TOO_INT
+            INVALID_TOO_STR -> INVALID_TOO_INT
+            PAID_TOO_STR -> PAID_TOO_INT
+            else -> null
+        }
         /*--------------------Quotation end--------------------*/
 
         //品种理枚举
